The recommendation footer under the friend list can show people who are already friends. The recommendation response is cut to its first five entries and shown as-is, so if some of them are friends the footer repeats them and shows fewer than five new people, even when the server sent more. Someone who becomes a friend also stays in the footer after a pull-to-refresh, because that only reloads friends. An unreadable recommendation response also empties the footer's data without redrawing it.

The footer should never offer an existing friend. It should still show up to five other people, and it should stay correct whenever either list reloads.

Today the two lists behind this screen never look at each other. The friend request fills allData through dealData. The recommendation request fills myDataPeople through dealRecommendList, which stops reading result.msg.list once the index passes 4. Nothing compares the people in myDataPeople with the friends in allData. So any recommended person whose account is already a friend is drawn in the footer with a follow button, right under the same person in the friend list.

The cap is what makes this worse than a cosmetic duplicate. Say the server returns ten recommendations, and the entries at indices 1 and 3 are people the user already has as friends. The current code keeps indices 0 to 4, so the footer shows five rows, two of which are friends, and only three useful suggestions. Entries 5 to 9 were sent but thrown away at parse time. Any filter applied to myDataPeople after that point could only shrink the footer to three. The limit of five has to be applied after friends are left out, not while parsing.

Timing is the second half of the problem. Pull-to-refresh calls only getDataFromNet. So if a recommended person became a friend in the meantime, the new friend response puts them into allData but leaves them in myDataPeople until something reruns recommendList. The follow-success broadcast reruns both requests, but their responses can arrive in either order. Filtering only inside the recommendation response would go wrong whenever the friend response comes back second. The footer has to be rebuilt from whatever both lists hold at the moment either one changes.

So I keep the raw recommendation result in a new field, recommendCandidates. It holds every person from the latest readable response, in server order. A new method, applyRecommendations, derives myDataPeople from it. It collects the account ids of everyone in allData into a set, clears myDataPeople, and walks the candidates. It skips any candidate whose account is already in the set, and adds each accepted one to the set as well, so a person listed twice by the server is taken once. It stops when five are taken, then calls onInitPeopleAdapterView and setPeopleView exactly as the recommendation response does today. The five becomes a named constant, MAX_RECOMMEND, because it is now applied in one place instead of being buried in a loop bound.

I compare accounts as String.valueOf(getAccountId()). The method's return type is declared elsewhere. Wrapping it this way compiles whether it is a primitive or an object, and compares by value in both cases. One consequence: if several people carried no account id at all, they would collapse into one key. Every row in both lists is opened by account id, so such rows would be broken anyway.

myDataPeople keeps its identity. adapterPeople is built on that exact list object, so applyRecommendations must clear and refill it, never reassign it. The existing comment on the field says so, and I keep that sentence. recommendCandidates, by contrast, is private working state and is replaced in content on every readable response.

applyRecommendations is called in two places. The recommendation response calls it after storing the candidates. The friend response calls it right after footerData. That second call is what fixes pull-to-refresh: the existing candidates are filtered again against the new allData without another request. If dealData fails to parse and leaves allData untouched, filtering again against the same friends just produces the same footer, so the call does no harm there.

Calling it from the friend response creates an ordering requirement in setUpYourView. Today getDataFromNet is started before initFooterer. That is fine only because nothing in the friend response touches rv_recommend or adapterPeople. Now it does, through onInitPeopleAdapterView, which calls rv_recommend.setAdapter when the adapter does not exist yet. So I move initFooterer ahead of getDataFromNet. The request is asynchronous, so in practice the response would have arrived later anyway. But the order should not rest on that, and adding a null guard in applyRecommendations would only hide a setup-order mistake. The comment about footerData running while allData is still empty stays true, because footerData is still called after getDataFromNet is started and before any response. initFooterer's own note, that the adapter is created on a still-empty myDataPeople, also stays true. I rewrite the comment that explains why initFooterer comes first, so that it names the friend response too.

dealRecommendList loses its early break and reads every entry. Its null-on-exception contract stays, and it gets a real use. Today recommendList clears myDataPeople and then calls addAll with that null result. The NullPointerException is swallowed by the surrounding catch, which leaves the adapter's backing list empty without notifyDataSetChanged ever being called, so the footer and its data disagree. Now a null result means the previous candidates are kept, and the footer is rebuilt from them. An unreadable response therefore leaves the last good recommendations on screen, which is the same thing the error path does, since it never touches the list.

I considered filtering on the server side of the call, or passing the friend list into HttpHandler.recommendList. That would change a request the server may depend on, and it would still not fix the pull-to-refresh case, because that path never asks for recommendations. Filtering locally against allData uses data the screen already holds.

Edge cases. With no friends, the set is empty and the footer shows the first five candidates, which is what happens today for a response with five or more entries. With fewer than five candidates left after filtering, the footer shows what remains. With none left, setPeopleView hides the title and the inner list, as it already does for an empty response. The footer's own attachment rule in footerData is unchanged: it still depends on allData having fewer than five friends, and that threshold has nothing to do with MAX_RECOMMEND.

A second example. Candidates are A, B, C, D, E, F and G, and B and D are friends. The current code would show A, B, C, D and E. The new code shows A, C, E, F and G. If a pull-to-refresh then returns a friend list that also contains C, the footer becomes A, E, F and G without any recommendation request. A response containing A twice shows A once.

A test in the existing suite could pin this down through rv_recommend on the fragment. Serve three friends and seven recommendations, two of which share account ids with friends, and assert that the inner adapter holds five people, none of them a friend. Then serve a friend response that adds one of the shown people, and assert that person is gone while the recommendation request count is unchanged. Finally, serve a malformed recommendation body after a good one, and assert the earlier five are still present. The existing assertion that the first friend row is named as before must keep passing, because the friend list's own data and ordering are untouched.

The file header and the comments on the fields, recommendList and dealRecommendList describe the old flow, in which responses refill myDataPeople directly and the parser caps at five. I update them to describe candidates being kept whole and the footer being derived from them. The comments on onEventMainThread, footerData and onInitPeopleAdapterView remain accurate as they stand.

@@ -5,8 +5,10 @@
  * recommendation request; pull-to-refresh repeats only the friend request, while the
  * follow-success broadcast on the event bus repeats both. Each friend response replaces allData as
  * a whole, refreshes the list and checks again whether the footer belongs. Recommendation
- * responses refill myDataPeople in place, the same list the footer adapter was built on, so
- * notifying that adapter shows them.
+ * responses replace recommendCandidates with every person the server sent. Whenever either list
+ * changes, the footer is rebuilt from the candidates: people already among the friends are left
+ * out and the first five of the rest refill myDataPeople in place, the same list the footer
+ * adapter was built on, so notifying that adapter shows them.
  */
 package com.lanterel.instantgame.ui.message;
 
@@ -44,7 +46,9 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +70,18 @@
     private TextView tv_recommend_title;
     private RecyclerView rv_recommend;
     /**
-     * Recommended people, at most five; adapterPeople holds this same list, so it is cleared and
-     * refilled, never reassigned.
+     * Most people the recommendation footer shows at once.
+     */
+    private static final int MAX_RECOMMEND = 5;
+    /**
+     * Every person from the latest readable recommendation response, in server order. It is kept
+     * whole so that friends can be left out and the footer still filled from later entries.
+     */
+    private List<CloudContact> recommendCandidates = new ArrayList<>();
+    /**
+     * The recommended people the footer shows: at most MAX_RECOMMEND candidates that are not
+     * friends. adapterPeople holds this same list, so it is cleared and refilled, never
+     * reassigned.
      */
     private List<CloudContact> myDataPeople = new ArrayList<>();
     private RecommendPersonListAdapter adapterPeople;
@@ -127,13 +141,14 @@
         // The sidebar letters come from allData as it is when setup runs; later network loads
         // rebuild them through refreshAdapter.
         getSideBar().setListView(null, PinyinUtil.getAllFirstAlpha(allData));
+        //footer
+        // initFooterer has to run first, because footerData attaches footerView and both the
+        // friend and the recommendation responses rebuild the recommendations through
+        // rv_recommend and adapterPeople, all of which it creates.
+        initFooterer();
         // Friends load asynchronously, so the footerData call below runs while allData is still
         // empty (size 0 < 5) and attaches the footer; the friend response checks it again.
         getDataFromNet();
-        //footer
-        initFooterer();
-        // initFooterer above has to run first, because footerData attaches footerView and the
-        // recommendation response notifies adapterPeople, both of which it creates.
         footerData();
         recommendList();
     }
@@ -166,8 +181,10 @@
     }
 
     /**
-     * On success it stops the refresh animation, replaces allData and re-checks the footer; on
-     * error it shows the message and stops the animation, leaving allData unchanged.
+     * On success it stops the refresh animation, replaces allData, re-checks the footer and
+     * rebuilds the recommendations so that new friends drop out of them without another
+     * recommendation request; on error it shows the message and stops the animation, leaving
+     * allData unchanged.
      */
     private void getDataFromNet() {
         ContactHttpHandler.getContactList(new FunHttpResponseListener() {
@@ -176,6 +193,7 @@
                 springView.onFinishFreshAndLoad();
                 dealData(result);
                 footerData();
+                applyRecommendations();
             }
 
             @Override
@@ -214,9 +232,10 @@
     }
 
     /**
-     * On a non-null success it refills myDataPeople, notifies the footer adapter, and shows or
-     * hides the recommendation title and list depending on whether anyone arrived; an error shows
-     * the message as a toast.
+     * On a non-null success it replaces recommendCandidates with every parsed person and rebuilds
+     * the footer from them through applyRecommendations. If the response cannot be read, the
+     * previous candidates are kept and the footer is rebuilt from those. An error shows the
+     * message as a toast.
      */
     private void recommendList() {
         HttpHandler.recommendList(new FunHttpResponseListener() {
@@ -225,10 +244,12 @@
                 springView.onFinishFreshAndLoad();
                 if (result != null) {
                     try {
-                        myDataPeople.clear();
-                        myDataPeople.addAll(dealRecommendList(result));
-                        onInitPeopleAdapterView();
-                        setPeopleView();
+                        ArrayList<CloudContact> people = dealRecommendList(result);
+                        if (people != null) {
+                            recommendCandidates.clear();
+                            recommendCandidates.addAll(people);
+                        }
+                        applyRecommendations();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -244,9 +265,10 @@
     }
 
     /**
-     * Reads result.msg.list but keeps only indices 0 to 4: the loop breaks once i reaches 5, so a
-     * ten-entry array gives five contacts. A parse exception makes it return null rather than a
-     * partial list.
+     * Reads every entry of result.msg.list into a contact, in order; the limit of five is applied
+     * later by applyRecommendations, after friends are left out, so a ten-entry array gives ten
+     * contacts. A parse exception makes it return null rather than a partial list, so the caller
+     * can keep the candidates it already has.
      */
     private ArrayList<CloudContact> dealRecommendList(JSONObject result) {
         ArrayList<CloudContact> datas = new ArrayList<>();
@@ -256,8 +278,6 @@
                 JSONArray array = obj.optJSONArray("list");
                 if ((array != null) && (array.length() > 0)) {
                     for (int i = 0; i < array.length(); i++) {
-                        if (i > 4)
-                            break;
                         JSONObject jsonObject = array.getJSONObject(i);
                         CloudContact data = new CloudContact(jsonObject);
                         datas.add(data);
@@ -268,6 +288,34 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Refills myDataPeople in place from recommendCandidates: a candidate is skipped when its
+     * account is already among allData or was already taken earlier in the candidates, and
+     * filling stops at MAX_RECOMMEND. Accounts are compared as text. The footer adapter is then
+     * notified and the title and list shown or hidden. With candidates A, B, C, D, E, F, G where
+     * B and D are friends, the footer shows A, C, E, F, G.
+     */
+    private void applyRecommendations() {
+        Set<String> taken = new HashSet<>();
+        for (CloudContact friend : allData) {
+            if (friend != null)
+                taken.add(String.valueOf(friend.getAccountId()));
+        }
+        myDataPeople.clear();
+        for (CloudContact person : recommendCandidates) {
+            if (myDataPeople.size() >= MAX_RECOMMEND)
+                break;
+            if (person == null)
+                continue;
+            // add returns false for a friend or a person already taken, so both are skipped.
+            if (!taken.add(String.valueOf(person.getAccountId())))
+                continue;
+            myDataPeople.add(person);
+        }
+        onInitPeopleAdapterView();
+        setPeopleView();
     }
 
     /**
